A musician row can act for a musician it no longer stands for. When the list holds an empty entry, a reused row keeps the previous musician's icon, name and view count. Tapping it still opens or plays that musician. The 400 ms guard against double taps also starts over whenever a row is bound again, so a quick second tap can get through.

A row should show and act on only its current entry. An empty entry should give a blank row whose taps do nothing, and the double-tap guard should survive a row being bound again.

The trouble starts in `onBindViewHolder`. It reads the entry for the position and, when that entry is null, returns straight away. That avoids a crash, but in a `RecyclerView` the holder passed in has often served another position already. Returning early means nothing on it is touched, so it keeps whatever the last successful bind put there.

What stays behind is more than text. The same method subscribes to clicks on `rl` and `ll_play`, and both lambdas capture the local `bean`. If a holder was bound to a real musician and is then handed a null entry, those lambdas are still attached and still hold the old bean. The row looks like the previous musician and behaves like it too, in a position where the list has nothing.

Take a list with a musician named "Ana" with a view count of "120", and a null further down. A holder shows Ana, scrolls off and is reused for the null. Under the present lines `tv_name` still reads "Ana", `tv_nums` still reads "120", and a tap on the row body posts Ana's bean under `MUSICDETAIL`. Under the new lines both texts become "", the icon is cleared, and the tap posts nothing. Which outcome happens today depends on the holder's past, since a freshly inflated one has no click wiring at all.

The second weakness has the same root. Because `throttleFirst` is created inside the bind, each bind starts a new 400 ms window that knows nothing of the last tap. `RxView.clicks` installs the view's click listener, so the newest subscription takes over from the older one instead of firing alongside it. I therefore don't expect double delivery from a single tap, but the memory of the previous tap is lost.

With numbers: a tap on the play area at 0 ms passes, the row is bound again at 100 ms, and a second tap lands at 250 ms. Today the second tap meets a fresh window and `playMusic` is called twice. With one window for the life of the holder, 250 ms is still inside the 400 ms and the tap is dropped. A tap at 450 ms passes either way. A listener that starts playback could plausibly trigger a redraw itself, so this sequence is not far-fetched.

Both problems go away if the wiring belongs to the holder and the musician is looked up at tap time. I give the holder a `boundBean` field, set it first thing in every bind, null included, and subscribe to the two clicks once in `onCreateViewHolder`. The lambdas read `boundBean` when they fire, so they cannot refer to an entry the row has moved on from.

A smaller repair would be to set both click listeners to null in the early return. That would cure the stale taps on empty rows, but it would leave the throttle restarting on every bind and a new subscription being made each time. Looking up `authors.get(getAdapterPosition())` at tap time is another option, but the adapter position can be unset while a redraw is pending, and it would need a bounds check of its own. Remembering the bound bean matches exactly what the user sees on the row.

The order of operators matters. I put a `filter` on `boundBean != null` ahead of `throttleFirst`, so a tap on an empty row is discarded before it can open a window. The other way round, a tap on a blank row would swallow a real tap shortly after the row received a musician. The two areas keep separate subscriptions as they have now, so a tap on the row body does not block one on the play area.

For the empty case, a small `clearRow` blanks the name and the count and clears the icon. Clearing the icon is already done in the bind for musicians without an icon URL, by loading a null string through Glide, and I want the same treatment here. I move that call into `clearIcon` and use it from both places. Going through Glide rather than setting a null drawable should also displace a load still under way for the previous musician, which could otherwise put its picture onto the blank row later.

There are side effects I accept. The window now belongs to the row view, so if a holder is given to another musician within 400 ms of a passed tap, a tap on the new one inside that window is dropped as well. That is very short for a deliberate tap, and it is the same property that makes the guard survive a redraw. The blank row still occupies its place, because changing positions would be a different decision. I also leave `iv_play_status` alone: it is handed to the listener, which probably changes its picture, and nothing in the bind knows what its resting state is.

For callers the contract holds. Both screens that use this adapter construct it and then call `setOnItemclicklistiner`, and `playClickedMusic` still asks for the listener at tap time, so a listener set after rows exist keeps working. Subscribers still receive the bean itself under the same tag, and `playMusic` still gets the tapped row's own image. `playClickedMusic` is private, so it can take just the holder and drop the unused `aVoid`. The header comment says each bind wires the clicks, which stops being true, so it has to be reworded.

A test should bind one holder to a musician and then to a null entry, and check that both texts are empty and that neither area produces an event or a listener call. Binding it to a second musician afterwards should make taps deliver that second bean. A further case should tap, bind the same holder again and tap within 400 ms, expecting one delivery, then tap once more after the window and expect another. The last one worth having is a tap on an empty row followed at once by a real bind and a tap, which must get through.

@@ -1,6 +1,8 @@
 /*
- * Shows musicians as rows with an icon, name and view count, capped at six rows on page 1. Each
- * bind wires two throttled clicks. The row body posts the bean on the default EventBus under the
+ * Shows musicians as rows with an icon, name and view count, capped at six rows on page 1. Two
+ * throttled clicks are wired once per row holder and act on the musician the row shows when it is
+ * tapped; a null entry gives a blank row that ignores taps.
+ * The row body posts the bean on the default EventBus under the
  * tag MUSICDETAIL, and the play area calls the registered onItemclicklistiner with the row's
  * play-status image. The list comes from a constructor or setData and is read on each count and
  * bind, while the page value is fixed at construction.
@@ -76,6 +78,12 @@
         private RelativeLayout rl;//点击查看详情
         private LinearLayout ll_play;//点击播放
 
+        /**
+         * The entry this row shows now, null for an empty one. Every bind sets it and the clicks
+         * read it when the tap happens.
+         */
+        private SheetMusicListBean boundBean;
+
         public HotGroupsViewHoler(@NonNull View view) {
             super(view);
             music_avater_iv = view.findViewById(R.id.music_avater_iv);
@@ -114,7 +122,10 @@
     @Override
     public void onBindViewHolder(@NonNull HotGroupsViewHoler hotGroupsViewHoler, int i) {
         SheetMusicListBean bean = authors.get(i);
+        // Set for null entries too, so that a reused row forgets the musician it had before.
+        hotGroupsViewHoler.boundBean = bean;
         if (bean == null) {
+            clearRow(hotGroupsViewHoler);
             return;
         }
         // The icon is loaded only when it has a non-empty URL. Otherwise the recycled image is cleared.
@@ -123,31 +134,52 @@
                     .load(bean.getIcon().getUrl())
                     .into(hotGroupsViewHoler.music_avater_iv);
         } else {
-            Glide.with(context)
-                    .load((String) null)
-                    .into(hotGroupsViewHoler.music_avater_iv);
+            clearIcon(hotGroupsViewHoler);
         }
 
         hotGroupsViewHoler.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
         // The view count is used as text as it comes; an empty value shows a blank.
         hotGroupsViewHoler.tv_nums.setText(!TextUtils.isEmpty(bean.getView_count()) ? bean.getView_count() : "");
-
+    }
+
+    /**
+     * Blanks a row whose entry is null, so nothing of the musician it showed before stays.
+     */
+    private void clearRow(HotGroupsViewHoler hotGroupsViewHoler) {
+        clearIcon(hotGroupsViewHoler);
+        hotGroupsViewHoler.tv_name.setText("");
+        hotGroupsViewHoler.tv_nums.setText("");
+    }
+
+    private void clearIcon(HotGroupsViewHoler hotGroupsViewHoler) {
+        Glide.with(context)
+                .load((String) null)
+                .into(hotGroupsViewHoler.music_avater_iv);
+    }
+
+    /**
+     * Called once per holder, so the throttle window survives the row being bound again. Taps on
+     * an empty row are filtered out first and do not open a window.
+     */
+    private void wireClicks(HotGroupsViewHoler hotGroupsViewHoler) {
         // Subscribers registered for the MUSICDETAIL tag receive the bean itself; a tap within 400
         // ms of the last passed one is dropped.
         RxView.clicks(hotGroupsViewHoler.rl)
+                .filter(aVoid -> hotGroupsViewHoler.boundBean != null)
                 .throttleFirst(400L, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> EventBus.getDefault().post(bean, "MUSICDETAIL"));
+                .subscribe(aVoid -> EventBus.getDefault().post(hotGroupsViewHoler.boundBean, "MUSICDETAIL"));
 
         RxView.clicks(hotGroupsViewHoler.ll_play)
+                .filter(aVoid -> hotGroupsViewHoler.boundBean != null)
                 .throttleFirst(400L, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> playClickedMusic(bean,hotGroupsViewHoler,aVoid));
-    }
-
-    private void playClickedMusic(SheetMusicListBean bean, HotGroupsViewHoler hotGroupsViewHoler, Void aVoid) {
+                .subscribe(aVoid -> playClickedMusic(hotGroupsViewHoler));
+    }
+
+    private void playClickedMusic(HotGroupsViewHoler hotGroupsViewHoler) {
         if (getOnItemclicklistiner() != null) {
             // The row's own play-status image is passed, so the listener gets the icon of the
             // tapped row.
-            getOnItemclicklistiner().playMusic(bean, hotGroupsViewHoler.iv_play_status);
+            getOnItemclicklistiner().playMusic(hotGroupsViewHoler.boundBean, hotGroupsViewHoler.iv_play_status);
         }
     }
 
@@ -156,7 +188,9 @@
     @Override
     public MusicianGroupsAdapter.HotGroupsViewHoler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ms_musician_groups, viewGroup, false);
-         return new MusicianGroupsAdapter.HotGroupsViewHoler(view);
+        HotGroupsViewHoler hotGroupsViewHoler = new MusicianGroupsAdapter.HotGroupsViewHoler(view);
+        wireClicks(hotGroupsViewHoler);
+        return hotGroupsViewHoler;
     }
 
 
